When a head or video cover fails to load, its row keeps the default banner, so it looks as if it is still loading. Show the "no picture" image on any failed load, reloads included. Reused rows and blocks without an address should show the default banner.

A cover row starts on R.drawable.no_banner whenever the image's tag differs from the block's content, and onResourceReady later swaps in the picture and records the address in the tag. Nothing handles the other outcome. The request does name R.mipmap.nopic as its placeholder, but a SimpleTarget draws nothing by itself and this one only overrides onResourceReady, so that image never reaches the view. A dead address and a slow one look identical.

I want the target to override onLoadFailed and draw the drawable Glide hands it, with nopic also set as the request's error image so the intent is explicit. Switching to Glide's own ImageView target would draw both images too, but it would also show nopic during loading and take over the view's tag, which this code uses for the address. Staying with the existing target leaves the loading state on the banner.

The tag has to follow the failure. Suppose it holds "a.jpg" and the row is bound to "b.jpg", which fails. Today the banner stays and the tag still says "a.jpg". With only a failure image added, going back to "a.jpg" would match the tag and leave nopic up during the load. So the failure clears the tag. That exposes one more case: a null content equals a null tag, and the banner reset would be skipped. Treating a null tag as always needing the reset covers it. The side effect is that a fresh row with null content now gets the banner instead of whatever the layout supplies, which suits a block with no address.

If "a.jpg" is already showing and its reload fails, the old picture stays today; it will give way to nopic. I prefer that, because the earlier request has probably been released by then and its drawable should not be relied on. Tests should pin down a failed first load, a failed reload, and a failed row reused for both a good address and a null one.

@@ -112,10 +112,11 @@
             case VIDEO:
                 final ImageView image = (ImageView) holder.getView(R.id.image);
                 RelativeLayout fl_image = (RelativeLayout) holder.getView(R.id.fl_image);
-                // The tag keeps the URL last shown in this view; a different URL means a recycled
-                // picture, replaced by the default banner until the new load finishes.
+                // The tag keeps the URL last shown in this view; no tag (nothing loaded yet, or the
+                // last load failed) or a different URL means the view does not hold this block's
+                // picture, so the default banner is shown until the new load ends.
                 String tag = (String) image.getTag();
-                if (!TextUtils.equals(item.getContent(), tag)) {
+                if (tag == null || !TextUtils.equals(item.getContent(), tag)) {
                     image.setImageResource(R.drawable.no_banner);
                 }
                 ViewGroup.LayoutParams param = image.getLayoutParams();
@@ -140,7 +141,7 @@
                 if (!TextUtils.isEmpty(item.getContent())) {
                     holder.target = Glide.with(context).load(item.getContent()).transition(DrawableTransitionOptions
                             .withCrossFade(50)).apply
-                            (new RequestOptions().placeholder(R.mipmap.nopic))
+                            (new RequestOptions().placeholder(R.mipmap.nopic).error(R.mipmap.nopic))
                             .into(new SimpleTarget<Drawable>() {
                                 @Override
                                 public void onResourceReady(@NonNull Drawable
@@ -149,6 +150,14 @@
                                     // bound item's content.
                                     image.setTag(item.getContent());
                                     image.setImageDrawable(resource);
+                                }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    // Dropping the tag makes the next bind start from the
+                                    // default banner instead of this failure picture.
+                                    image.setTag(null);
+                                    image.setImageDrawable(errorDrawable);
                                 }
                             });
                 }
